The proximity grid decides which keys are candidates for a touch, but it decides per cell by measuring only from the cell's centre. A touch near the edge of a cell can lie well within reach of a key and still not get that key as a candidate, because the cell's centre is just out of reach. The grid build also reserves room for every key in every cell, which grows with cells times keys. The grid should be rebuilt so that no point inside a cell misses a key within reach, and so that building it needs only the room the neighbours actually take.

Today buildGrid takes each key in turn and walks cell centres. It starts at the first centre at or after the key's top and left minus the threshold and stops at the key's bottom and right plus the threshold. A cell gets the key when squaredDistance from the key rectangle to the cell centre is below thresholdSquare. The inline comment says so plainly: the distance is taken from the cell centre, not from the cell area. getNearbyKeys then maps a touch to its cell and returns that cell's list, so a touch anywhere in a cell inherits whatever was decided for the centre.

That is where the gap lies. Take a keyboard 1080 wide over 32 columns, so cellWidth is 34 and column 2 covers pixels 68 to 101 with its centre at 85. With key width 108 the threshold is 129. Put a key with left edge 220 and a touch at x 95 in one of the key's rows. The touch is 125 pixels from the key, inside the threshold. Under the present lines keyLeft minus threshold is 91, 91 % 34 is 23, which is more than halfCellWidth 17, so leftEdge becomes 91 − 23 + 17 + 34 = 119 and the walk starts in column 3. Column 2 never sees the key, because its centre at 85 is 135 away. getNearbyKeys(95, y) therefore leaves the key out, even though it is closer than the threshold. KeyDetector, which I know compares candidates from getNearbyKeys by squaredDistance, can only pick from what it is handed, so that key can never win there.

The second weakness is the scratch table. neighborKeys is a flat IKey array of length times size, room for every key in every cell, plus a gridSizes counter array. For a grid of a few hundred cells and a few dozen keys this is tens of thousands of slots, almost all of them empty, since a key reaches only the handful of cells around it.

I want one rule that holds for every point, not only centres: a key belongs to a cell when some pixel of the cell lies within the threshold of the key. The minimum of squaredDistance over all pixels of a cell is exactly the squared distance between the cell's pixel rectangle and the key rectangle. Since the point version clamps onto the rectangle with right and bottom treated as inside, the area version must use the same closed ranges. The horizontal gap is left minus r.right when the cell lies to the right, r.left minus right when it lies to the left, and zero when the ranges overlap. The same holds vertically, and the result is the sum of the two squares. I add this as an overload of squaredDistance taking the area's left, top, right and bottom. The existing three-argument method stays untouched, since KeyDetector calls it.

With that test the awkward snapping to cell centres goes away. Instead of rounding keyTop − threshold onto a centre and stepping in pixels, I compute a range of column and row indices. firstColumn is (left − threshold) / cellWidth clamped at 0, and lastColumn is (right + threshold) / cellWidth clamped at gridWidth − 1; rows work the same way. Dividing a negative value truncates toward zero, but the clamp at 0 covers every negative value anyway. Where the range is one cell too generous, the distance test rejects the extra cell. The cell index is row * gridWidth + column, which matches how getNearbyKeys computes y / cellHeight * gridWidth + x / cellWidth. The old code kept a running index and yIndex, which I no longer need, and the same goes for maxX, maxY, halfCellWidth and halfCellHeight.

Back to the example: column 2 spans 68 to 101, so its gap to a key with left 220 is 220 − 101 = 119, squared 14161, below 16641. The key is now in column 2's list and getNearbyKeys(95, y) returns it. Column 1 spans 34 to 67, a gap of 153, which is still correctly left out.

Every cell whose centre qualified before also qualifies now, because the centre is one of the cell's pixels. So the new lists are a superset of the old ones. No caller loses a candidate. Callers gain candidates only where some point of the cell really lies within reach of the key. For the plain KeyDetector loop this probably only fixes misses near cell edges; extra candidates that are farther away lose the distance comparison anyway.

For the storage I switch to per-cell ArrayLists that are created only when a cell gets its first key. Keys are still visited in the order of keys and appended in turn, so each cell's list keeps that order, as the existing comment promises. At the end each filled list is wrapped with Collections.unmodifiableList as before. Cells that received nothing get EMPTY_KEYS, which is also an empty read-only list, so a caller iterating or checking isEmpty sees no difference. The new array is created as a raw List array, so the unchecked suppression on buildGrid becomes justified.

I considered keeping the flat table and only changing the test. But the table's size is the other half of the same build and the loop that fills it has to be rewritten anyway. A two-pass count-then-fill would also size lists exactly, but it walks every key's cells twice for little gain over lazily created lists.

Edge cases. An empty keyboard still returns before buildGrid, so its cells stay null as the constructor comment says, and getNearbyKeys still rejects every point on the width and height check. A key width of 0 gives threshold 0 and thresholdSquare 0. Nothing is below 0, so every cell stays empty, the same as today. Keys lying partly outside the keyboard are handled by the clamps. Keys lying farther than the threshold beyond the grid give either an empty index range or only cells that the distance test rejects.

One subtlety is that the cells in the last column or row may reach past the keyboard edge, because cellWidth and cellHeight use ceiling division. I measure from the full cell, including those pixels. That can at most add a key to an edge cell that only the unreachable part of the cell could reach. That is a harmless superset, and it keeps the area rectangle simple: clipping to width − 1 could even invert the range for a cell lying wholly outside.

Overflow is not a concern. The gaps are bounded by keyboard dimensions and squares of a few thousand fit comfortably in an int, just as in the point version. The null check on the rectangle mirrors the existing method so that both overloads behave alike.

Comments need to follow. The class description should state the guarantee. The buildGrid description should say what makes a key a neighbour. The threshold comment should speak of the cell's pixels instead of its centre, and the return description of getNearbyKeys should say what the caller can rely on. The comment about measuring from the centre, not the area, becomes false and is replaced.

A test should pin down the guarantee directly. For a small keyboard, for every point inside it and every key, whenever squaredDistance(key rectangle, x, y) is below the threshold square, the key must appear in getNearbyKeys(x, y). The test should also check that each list keeps the order of keys, that lists are read-only, and that points outside the keyboard and cells far from every key give empty lists. The example above, a key at left 220 with cellWidth 34 and key width 108 touched at x 95, makes a good fixed case, since it fails under the centre-based build.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Maps points on a keyboard to its neighbor keys.
+ * Maps points on a keyboard to its neighbor keys. Every point of a grid cell finds each key that
+ * lies within the proximity threshold of that point.
  */
 public class ProximityGrid {
 
@@ -66,73 +67,57 @@
 
     /**
      * Builds the grid for this keyboard. Every cell in the grid contains a reference to the keys
-     * that are neighbors to it.
+     * that are neighbors to it, that is, the keys within the threshold of at least one pixel of
+     * the cell.
      */
     @SuppressWarnings("unchecked")
     private void buildGrid() {
         final int keyWidth = this.keyWidth;
-        final int size = keys.size();
         final int length = gridKeys.length;
-        // A key counts as a neighbour of a cell when it lies within 1.2 key widths of the cell
-        // centre. For key width 108 the threshold is 129, compared squared as 16641.
+        // A key counts as a neighbour of a cell when it lies within 1.2 key widths of some pixel
+        // of the cell. For key width 108 the threshold is 129, compared squared as 16641.
         final int threshold = (int) (keyWidth * 1.2f);
         final int thresholdSquare = threshold * threshold;
-        // Last pixel covered by the grid, which may lie beyond the keyboard edge.
-        final int maxX = gridWidth * cellWidth - 1;
-        final int maxY = gridHeight * cellHeight - 1;
 
-        // Flat scratch table with `size` slots per cell, enough even if every key neighbours every
-        // cell.
-        final IKey[] neighborKeys = new IKey[length * size];
-        final int[] gridSizes = new int[length];
-
-        final int halfCellWidth = cellWidth / 2;
-        final int halfCellHeight = cellHeight / 2;
+        // Per-cell scratch lists, created only for cells that receive at least one key.
+        final List<IKey>[] neighborKeys = new List[length];
 
         for (IKey key : keys) {
 
             Rect keysBounds = key.getGraphicalRect();
-            final int keyLeft = keysBounds.left;
-            final int keyTop = keysBounds.top;
+            // Range of cells that may hold a pixel within the threshold of the key. Negative
+            // values are clamped to the first column or row; cells that the range takes in too
+            // generously are rejected by the distance check below.
+            final int firstColumn = Math.max(0, (keysBounds.left - threshold) / cellWidth);
+            final int lastColumn = Math.min(gridWidth - 1, (keysBounds.right + threshold) / cellWidth);
+            final int firstRow = Math.max(0, (keysBounds.top - threshold) / cellHeight);
+            final int lastRow = Math.min(gridHeight - 1, (keysBounds.bottom + threshold) / cellHeight);
 
-            // Snaps keyTop - threshold to the first cell-row centre at or below it. With
-            // cellHeight 20: 47 gives 50, and 55 gives 70. Negative values are clamped to the
-            // first row's centre.
-            final int topEdge = Math.max(halfCellHeight,
-                    keyTop - threshold - (keyTop - threshold) % cellHeight + halfCellHeight
-                            + ((keyTop - threshold) % cellHeight <= halfCellHeight ? 0 : cellHeight));
-            // Clamps the bottom edge to the grid's last covered pixel.
-            final int bottomEdge = Math.min(maxY, keyTop + keysBounds.height() + threshold);
-
-            final int leftEdge = Math.max(halfCellWidth,
-                    keyLeft - threshold - (keyLeft - threshold) % cellWidth + halfCellWidth
-                            + ((keyLeft - threshold) % cellWidth <= halfCellWidth ? 0 : cellWidth));
-            final int rightEdge = Math.min(maxX, keyLeft + keysBounds.width() + threshold);
-
-            // Index of the cell whose centre is (leftEdge, topEdge).
-            int index = topEdge / cellHeight * gridWidth + leftEdge / cellWidth;
-            for (int y = topEdge; y <= bottomEdge; y += cellHeight) {
-                for (int x = leftEdge, yIndex = index; x <= rightEdge; x += cellWidth, yIndex++) {
-                    // Measures from the cell centre to the key rectangle, not from the cell area.
-                    if (squaredDistance(keysBounds, x, y) < thresholdSquare) {
-                        neighborKeys[yIndex * size + gridSizes[yIndex]] = key;
-                        gridSizes[yIndex]++;
+            for (int row = firstRow; row <= lastRow; row++) {
+                final int cellTop = row * cellHeight;
+                for (int column = firstColumn; column <= lastColumn; column++) {
+                    final int cellLeft = column * cellWidth;
+                    // Measures from the whole cell area to the key rectangle, so every point of
+                    // the cell within the threshold of the key finds it.
+                    if (squaredDistance(keysBounds, cellLeft, cellTop, cellLeft + cellWidth - 1,
+                            cellTop + cellHeight - 1) < thresholdSquare) {
+                        final int index = row * gridWidth + column;
+                        List<IKey> cellKeys = neighborKeys[index];
+                        if (cellKeys == null) {
+                            cellKeys = new ArrayList<>();
+                            neighborKeys[index] = cellKeys;
+                        }
+                        cellKeys.add(key);
                     }
                 }
-                // Moves down one grid row. yIndex restarts at this row's first column.
-                index += gridWidth;
             }
         }
 
         for (int i = 0; i < length; i++) {
-            int start = i * size;
-            int count = gridSizes[i];
-            List<IKey> filledNeighborKeys = new ArrayList<>(count);
-            for (int j = start, end = start + count; j < end; j++) {
-                filledNeighborKeys.add(neighborKeys[j]);
-            }
-            // Each cell's list is read-only and keeps the order of `keys`.
-            gridKeys[i] = Collections.unmodifiableList(filledNeighborKeys);
+            // Each cell's list is read-only and keeps the order of `keys`. Cells without
+            // neighbours share the empty list.
+            gridKeys[i] = neighborKeys[i] == null
+                    ? EMPTY_KEYS : Collections.unmodifiableList(neighborKeys[i]);
         }
     }
 
@@ -141,7 +126,8 @@
      *
      * @param x the x-coordinate
      * @param y the y-coordinate
-     * @return the set of keys that are neighbors to the given point.
+     * @return the set of keys that are neighbors to the given point. It holds every key within the
+     * proximity threshold of the point, and possibly some keys slightly farther away.
      */
     public List<IKey> getNearbyKeys(int x, int y) {
         if (DebugAssert.checkNull(gridKeys)) return EMPTY_KEYS;
@@ -174,4 +160,24 @@
         return dl * dl + dt * dt;
     }
 
+    /**
+     * Returns the square of the distance between a keyboard key's graphical rectangle and the
+     * closest pixel of an area. Both ends of each range are treated as inside, as in
+     * {@link #squaredDistance(Rect, int, int)}, so the result is the smallest value that method
+     * gives for any pixel of the area.
+     *
+     * @param r      the keyboard rectangle
+     * @param left   the first x-coordinate of the area
+     * @param top    the first y-coordinate of the area
+     * @param right  the last x-coordinate of the area
+     * @param bottom the last y-coordinate of the area
+     * @return the square of the Euclidean distance, 0 when the area touches the rectangle
+     */
+    private static int squaredDistance(Rect r, int left, int top, int right, int bottom) {
+        if (DebugAssert.checkNull(r)) return Integer.MAX_VALUE;
+        final int dx = left > r.right ? left - r.right : (right < r.left ? r.left - right : 0);
+        final int dy = top > r.bottom ? top - r.bottom : (bottom < r.top ? r.top - bottom : 0);
+        return dx * dx + dy * dy;
+    }
+
 }
